When a launch is not intercepted, the proxy hands it on to the wrapped Instrumentation, but anything that call throws is replaced by a bare ActivityNotFoundException with no message and no cause. A SecurityException from a refused launch therefore looks like a missing activity, and a genuine ActivityNotFoundException loses its text. Launches that go ahead should fail exactly as they would without the proxy, for all three execStartActivity overloads. Callers will then see the real unchecked exception or error type. Failures of the reflective access itself should keep ending in ActivityNotFoundException.

The proxy sits between the app and the real Instrumentation, so for a launch it does not intercept it should be invisible. On the success path it is: the reflective call returns an ActivityResult and the proxy passes it on. On the failure path it is not. Each of the three execStartActivity overloads catches InvocationTargetException, logs a line and falls through to throw new ActivityNotFoundException(), whatever went wrong inside the wrapped method.

The cause is how Method.invoke reports failures. An exception thrown by the target method does not come out as itself; it arrives inside an InvocationTargetException. The present code treats that wrapper like NoSuchMethodException and IllegalAccessException, as one more way for reflection to break. It is a different thing: the lookup worked, the access worked, the original method ran, and it decided to throw. The comment in the Activity overload even says such an exception also ends as ActivityNotFoundException, so the loss is known but not dealt with.

Take a launch where the wrapped method throws new SecurityException("Permission Denial"). Under the present lines the proxy catches the wrapper, logs "execStartActivity InvocationTargetException: " followed by e.getMessage(), and throws an ActivityNotFoundException whose message is null. The wrapper is normally built without a message of its own, so the log line ends in "null" as well. Neither the caller nor the log learns that a permission was involved. With the new lines the log line is the same, but the caller receives the SecurityException itself, message included.

The second example is quieter. Suppose the wrapped method throws ActivityNotFoundException("No Activity found to handle Intent"). Today the caller gets the right type but a fresh instance, so getMessage() returns null and the stack trace starts in the proxy. Afterwards the same object comes through, with its message and its trace. Code that only catches the type notices nothing; a crash report becomes readable.

This matters more here than in an ordinary reflective wrapper, because ActivityNotFoundException already has a meaning in this class. As the header says, an intercepted launch may end in that exception, depending on the static throw flag. If every other failure is turned into it too, a caller cannot tell an intercepted launch from a refused one by type at all. TobidInitializer registers a callback and also asks isQuickApp about an intent, so the distinction between intercepted and failed launches is probably of interest in this program.

The fix is to look at e.getCause() and rethrow it when it is a RuntimeException or an Error. Both can leave the method without a throws clause, so the signatures of the overrides stay as they are. I rethrow the same instance and do not build a new exception around it, because a caller that catches SecurityException has to be able to catch it directly. A wrapper with the cause attached would help a human reader, but it would still break the catch clause.

I considered putting those checks into each of the three catch clauses. It would work, but the invocation and its error handling are already written out three times, and that repetition makes it easy for one overload to drift away from the others. The invocation itself differs only in its argument list. So the call and its failure handling move into one private method, callOriginal, which takes the Method that was looked up and the arguments to hand over.

The lookup stays in each overload. The parameter types are what tells the overloads apart, so the argsTypes array, the getDeclaredMethod call and the NoSuchMethodException handler belong together at that point. Moving the lookup as well would make the shared method take both types and values, and every call would carry two parallel lists. Leaving it where it is also means the NoSuchMethodException path is untouched: it logs the same text and ends in the same bare ActivityNotFoundException.

IllegalAccessException moves with the invocation, since from here on only invoke can raise it. It keeps its log text and still leads to a new ActivityNotFoundException, now thrown by callOriginal. That is right, because in this case the original method never ran and there is no real failure to pass on. The comment above the final throw in the Activity overload has to shrink accordingly: that line is reached only after the lookup failed, no longer after any reflective step.

There is one leftover case: an InvocationTargetException whose cause is a checked exception, or is missing. The overrides declare no checked exceptions and the wrapped method should not either, so this is probably unreachable in practice. Still, a custom Instrumentation could throw one by unusual means, and the compiler would not let me rethrow a plain Throwable. For that case the code falls through to the ActivityNotFoundException it throws today, which keeps a defined result without any trick to sneak a checked exception out.

Passing the arguments as varargs needs a quick check. requestCode is an int and gets boxed to Integer, just as it is when handed to invoke directly, and invoke unboxes it for the int parameter. A null options or user is simply one null element in an array of seven or eight, so it cannot be mistaken for a null array. The UserHandle overload passes user last, matching its eighth parameter type. The call still targets the stored instrumentation, so it does not come back into this proxy.

Stacked proxies are worth a thought, because the wrapped object may itself be an InstrumentationProxy. If the inner one throws ActivityNotFoundException for an intercepted launch, the outer one receives it through invoke and now passes on that same exception. The type is what it was. If the real method below both of them throws SecurityException, the inner proxy rethrows it and the outer one unwraps it once more, so it survives any depth. Today it is flattened at the first level.

The visible change is in exception types, and that deserves plain words. Code that catches only ActivityNotFoundException around startActivity was shielded by accident from a SecurityException and will now see it. That is what the same code would meet with no proxy installed, so I take it as the correct contract, and I state it in the header and in the class comment. No public signature changes, so enable, addScheme, registerQuickAppCallback and isQuickApp are called as before.

Tests should use a fake Instrumentation under the proxy, built through the public constructor that takes a flags argument, with a callback that never intercepts. For each of the three overloads, the fake throws a particular SecurityException and the test asserts that the very same instance comes out. One case with an ActivityNotFoundException carrying a message should check that the message survives, and one with an Error should check that it is not converted. A normal return should still deliver the fake's ActivityResult. Whether the fake can override the hidden overloads depends on the SDK stubs the tests compile against, which still has to be checked.

@@ -6,7 +6,8 @@
  * From then on each execStartActivity through that object asks the callback, which is wrapped in
  * QuickAppCallbackWrapper, whether to intercept. If it says yes, the proxy returns null or throws
  * ActivityNotFoundException, depending on the static throw flag; otherwise it reflectively calls
- * the original Instrumentation's matching overload.
+ * the original Instrumentation's matching overload, and an unchecked exception or error thrown by
+ * that overload reaches the caller as it is.
  */
 package com.brivelix.yuehome.ad.tobid;
 
@@ -147,7 +148,9 @@
     /**
      * Only newActivity and the three execStartActivity overloads are forwarded to the wrapped
      * original; every other Instrumentation method runs the inherited base implementation on this
-     * proxy.
+     * proxy. A launch that is not intercepted fails with the exception the original threw;
+     * ActivityNotFoundException is substituted only when the original could not be called or its
+     * failure cannot be rethrown from here.
      */
     public static final class InstrumentationProxy extends Instrumentation {
 
@@ -164,6 +167,34 @@
          */
         public InstrumentationProxy(Instrumentation instrumentation, QuickAppCallback quickAppCallback, int flags) {
             this(instrumentation, quickAppCallback);
+        }
+
+        /**
+         * Invokes the given execStartActivity overload on the wrapped original. A RuntimeException
+         * or Error thrown by the original is rethrown as the same instance, so callers can tell a
+         * refused launch from a missing activity.
+         */
+        private ActivityResult callOriginal(Method execStartActivity, Object... args) {
+            try {
+                // Invoking on the stored original rather than on this keeps the call from
+                // re-entering this proxy.
+                return (ActivityResult) execStartActivity.invoke(instrumentation, args);
+            } catch (InvocationTargetException e) {
+                TrackLog.e(TAG, "execStartActivity InvocationTargetException: " + e.getMessage());
+                // The original method did run and threw; the wrapper only comes from reflection.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+            } catch (IllegalAccessException e) {
+                TrackLog.e(TAG, "execStartActivity IllegalAccessException: " + e.getMessage());
+            }
+            // Reached only when access was refused, or when the cause is missing or a checked
+            // exception, which execStartActivity does not declare.
+            throw new ActivityNotFoundException();
         }
 
         /**
@@ -208,28 +239,12 @@
                         EXEC_START_ACTIVITY_METHOD_NAME,
                         argsTypes
                 );
-                // Invoking on the stored original rather than on this keeps the call from
-                // re-entering this proxy.
-                return (ActivityResult) execStartActivity.invoke(
-                        instrumentation,
-                        context,
-                        who,
-                        contextThread,
-                        target,
-                        intent,
-                        requestCode,
-                        options
-                );
+                return callOriginal(execStartActivity, context, who, contextThread, target, intent, requestCode, options);
             } catch (NoSuchMethodException e) {
                 TrackLog.e(TAG, "execStartActivity NoSuchMethodException: " + e.getMessage());
-            } catch (InvocationTargetException e) {
-                TrackLog.e(TAG, "execStartActivity InvocationTargetException: " + e.getMessage());
-            } catch (IllegalAccessException e) {
-                TrackLog.e(TAG, "execStartActivity IllegalAccessException: " + e.getMessage());
-            }
-            // Reached only after a reflective step failed and was logged. An exception thrown
-            // inside the original method arrives wrapped in InvocationTargetException and also
-            // ends here as ActivityNotFoundException.
+            }
+            // Reached only after the lookup failed and was logged; failures of the call itself are
+            // handled in callOriginal.
             throw new ActivityNotFoundException();
         }
 
@@ -253,22 +268,9 @@
                         EXEC_START_ACTIVITY_METHOD_NAME,
                         argsTypes
                 );
-                return (ActivityResult) execStartActivity.invoke(
-                        instrumentation,
-                        context,
-                        who,
-                        contextThread,
-                        target,
-                        intent,
-                        requestCode,
-                        options
-                );
+                return callOriginal(execStartActivity, context, who, contextThread, target, intent, requestCode, options);
             } catch (NoSuchMethodException e) {
                 TrackLog.e(TAG, "execStartActivity NoSuchMethodException: " + e.getMessage());
-            } catch (InvocationTargetException e) {
-                TrackLog.e(TAG, "execStartActivity InvocationTargetException: " + e.getMessage());
-            } catch (IllegalAccessException e) {
-                TrackLog.e(TAG, "execStartActivity IllegalAccessException: " + e.getMessage());
             }
             throw new ActivityNotFoundException();
         }
@@ -291,23 +293,9 @@
                         EXEC_START_ACTIVITY_METHOD_NAME,
                         argsTypes
                 );
-                return (ActivityResult) execStartActivity.invoke(
-                        instrumentation,
-                        context,
-                        who,
-                        contextThread,
-                        target,
-                        intent,
-                        requestCode,
-                        options,
-                        user
-                );
+                return callOriginal(execStartActivity, context, who, contextThread, target, intent, requestCode, options, user);
             } catch (NoSuchMethodException e) {
                 TrackLog.e(TAG, "execStartActivity NoSuchMethodException: " + e.getMessage());
-            } catch (InvocationTargetException e) {
-                TrackLog.e(TAG, "execStartActivity InvocationTargetException: " + e.getMessage());
-            } catch (IllegalAccessException e) {
-                TrackLog.e(TAG, "execStartActivity IllegalAccessException: " + e.getMessage());
             }
             throw new ActivityNotFoundException();
         }
